The rover tests only ever drive forward, and they never check that the cap counts live rovers. Reverse is untested, and so is the rule that only the driver steers, because a passenger's keys were never pressed. Nothing shows that packing a rover up frees a place under the four-rover cap. The forward input and the crouch-attack call are also copied by hand in several spots. I want these behaviours covered alongside the existing walk-through. The tests should also confirm that a packed rover leaves the live list, so a change to how the cap is counted gets caught.

Two tests cover the rover today. placeRideDriveChargeLoadAndPackUp places a 20,000-energy rover, rides it forward, charges it next to a passive generator, fills the cargo and packs it up. capSeatsOwnerAndFlatBatteryAreEnforced places four flat rovers, is refused a fifth with "item.nerospace.rover.cap 4 4", and then checks the flat message, full seats, occupied and not_yours. Between them they touch almost every rule, but each rule is tested in only one direction.

Driving is the clearest case. The only movement input is forward, the first Input flag alone, which carries the rover from z 0.5 past 1.5 in 40 ticks. The second flag, backward, is never set. If reverse did nothing, or drove the wrong way, no test would notice. Reverse is one of the two directions a rider has, so it deserves its own check.

The driver rule has the same gap. The file header says the rover drives under its rider's last client input, and the second test seats two riders. But only the placer, who sat down first, is ever given input. If a passenger's input moved the rover too, or was merged with the driver's, both tests would still pass. That is a real behaviour gap, not a matter of style.

The cap has a gap on its other side. The rovers helper skips removed entities, so a packed rover should stop counting. Yet no test packs a rover while the owner is at the cap and then places another. If the cap counted every entity ever placed, or counted a removed rover until it unloaded, players would lose a slot for good, and both tests would stay green.

There is also repetition. The seven-flag Input literal for forward is typed twice. The hurtServer call with level.damageSources().playerAttack and 1.0F is written three times, and setShiftKeyDown comes before it in two spots. New tests would need both again, plus a backward literal. So I add two named inputs, FORWARD and BACKWARD, and a crouchAttack helper that sets shift on the attacker and returns hurtServer's result.

The helper takes the level as a parameter rather than reaching for it through the player. The existing calls already pass level, and this avoids guessing how the player type exposes its server level.

The existing call sites now use the helper. In the first test, player.setShiftKeyDown(true) already ran before the crouch-use, so setting it again inside crouchAttack changes nothing. In the second test, third.setShiftKeyDown(true) was set once before two hurtServer calls. The helper sets it before each call, which is the same state. The not_yours and occupied messages and the two false returns are still asserted exactly as before. The comment above that block, which says hurtServer returns false both times, stays true.

Both tests also get sharper. After the first test packs its only rover, I assert that rovers(level) is empty, on top of the existing isRemoved check. At the end of the second test, after both refused crouch-attacks, I assert that four rovers remain. Neither change loosens a check.

The new driving test is reverseDrivesBackAndOnlyTheDriverSteers. It places a 20,000-energy rover on block (0, 63, 0), so it sits at z 0.5. The placer rides it and a second player takes the other seat. The driver's input is Input.EMPTY while the passenger holds FORWARD for 20 ticks. I assert z stays within 1e-6 and the energy stays at exactly 20,000.

That tolerance is safe because the rover has not moved yet. The flat-rover check uses the same 1e-6 on a rover that never moved. If I checked after some driving, leftover speed could break so tight a bound, so the passenger check runs first, while the rover is at rest.

Then the driver holds BACKWARD for 40 ticks while the passenger keeps holding forward. I assert that z ends below 0.0 and that the energy fell below 20,000. Forward covers more than a block in 40 ticks. I don't know whether reverse is slower, so I only ask for half a block, from 0.5 to below 0. Keeping the passenger on forward during reverse also shows the driver's input wins, instead of the two cancelling out.

The cap test is packingUpFreesACapSlot. It follows the same layout as the existing cap test: the player joins at (0.5, 64, -8.5) and places four rover(0) stacks at x -9, -5, -1 and 3. The owner, with no one aboard, crouch-attacks the first live rover. That must return true, remove the rover, drop the count from 4 to 3, and put a rover item in the inventory.

With shift released, a fresh rover(0) placed on block (-9, 63, 0) must leave an empty stack, four live rovers and all four owned by the user. A fifth at (8, 63, 8) is then refused with "item.nerospace.rover.cap 4 4", keeps its single item, and the count stays at four. Under the current tests, a cap that counted removed rovers would go unnoticed. Under the new test, the second placement would fail with that same cap message while three live rovers remained, so again.isEmpty() would be false.

I don't assert the packed item's energy component for a flat rover. rover(0) leaves the component unset, and I can't tell whether packing writes 0 or leaves it absent, so that stays open. Nothing here changes useOn, which FaunaTest calls, or any other helper's signature. The file header now mentions the crouch-attack helper and the two shared inputs, so its list of helpers stays accurate.

@@ -2,7 +2,8 @@
  * Follows the Mars rover from item to entity and back. Used on a block, the item becomes an entity
  * owned by the user, with energy taken from the item's ROVER_ENERGY component, and it drives under
  * its rider's last client input. Static helpers build a Mars floor, make rover stacks, use an item
- * on a block's top face, list live rovers and add extra players, and FaunaTest also calls useOn.
+ * on a block's top face, list live rovers, add extra players and crouch-attack a rover, two shared
+ * inputs hold forward or backward alone, and FaunaTest also calls useOn.
  * Results are read from entity state and from each player's last received message, whose string is
  * a translation key followed by its arguments.
  */
@@ -44,6 +45,12 @@
 /** The Mars rover, from the item to packing it up again. */
 class RoverTest {
 
+    /** Forward held alone: the first of the seven Input flags. */
+    static final Input FORWARD = new Input(true, false, false, false, false, false, false);
+
+    /** Backward held alone: the second of the seven Input flags. */
+    static final Input BACKWARD = new Input(false, true, false, false, false, false, false);
+
     /**
      * Lays an 81 by 81 stone floor at y 63 from -40 to 40 on Mars, giving the rover ground to
      * drive and stop on.
@@ -97,6 +104,15 @@
         ServerPlayer p = new ServerPlayer(server, level, name);
         server.getPlayerList().placeNewPlayer(p);
         return p;
+    }
+
+    /**
+     * Holds shift for the attacker and hits the rover with a player attack, returning what
+     * hurtServer returns: true when the crouch-attack packs the rover.
+     */
+    static boolean crouchAttack(ServerLevel level, RoverEntity rover, ServerPlayer attacker) {
+        attacker.setShiftKeyDown(true);
+        return rover.hurtServer(level, level.damageSources().playerAttack(attacker), 1.0F);
     }
 
     @Test
@@ -118,9 +134,9 @@
         rover.interact(player, InteractionHand.MAIN_HAND, rover.position());
         assertSame(rover, player.getVehicle());
         assertEquals("entity.nerospace.rover.driving 50", last(player));
-        // The first Input flag alone is forward; 40 ticks must carry the rover from z 0.5 past 1.5
-        // and use up some energy.
-        player.setLastClientInput(new Input(true, false, false, false, false, false, false));
+        // Forward alone for 40 ticks must carry the rover from z 0.5 past 1.5 and use up some
+        // energy.
+        player.setLastClientInput(FORWARD);
         TestHost.tick(server, 40);
         assertTrue(rover.getZ() > 1.5, "z " + rover.getZ());
         assertTrue(rover.getEnergy() < 20_000);
@@ -156,13 +172,45 @@
         // hurtServer returns true when the crouch-attack packs the rover; the packed item must
         // then carry exactly the energy read before, and the five carrots must lie as an item
         // entity.
-        assertTrue(rover.hurtServer(level, level.damageSources().playerAttack(player), 1.0F));
+        assertTrue(crouchAttack(level, rover, player));
         assertTrue(rover.isRemoved());
+        assertTrue(rovers(level).isEmpty());
         ItemStack packed = player.getInventory().getNonEquipmentItems().stream()
                 .filter(s -> s.is(MarsContent.ROVER.get())).findFirst().orElseThrow();
         assertEquals(energy, packed.get(ModDataComponents.ROVER_ENERGY.get()));
         assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().is(Items.CARROT) && item.getItem().getCount() == 5));
+    }
+
+    @Test
+    void reverseDrivesBackAndOnlyTheDriverSteers() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = mars(server);
+        ServerPlayer player = TestHost.join(server, ModDimensions.MARS_LEVEL, 0.5, 64, -2.5);
+        useOn(player, rover(20_000), new BlockPos(0, 63, 0));
+        RoverEntity rover = rovers(level).getFirst();
+        rover.interact(player, InteractionHand.MAIN_HAND, rover.position());
+        assertSame(rover, player.getVehicle());
+
+        // The second rider takes the passenger seat; holding forward from there for 20 ticks
+        // must neither move the resting rover nor spend any of its charge while the driver's
+        // keys are up.
+        ServerPlayer second = other(server, level, "Second");
+        rover.interact(second, InteractionHand.MAIN_HAND, rover.position());
+        assertSame(rover, second.getVehicle());
+        player.setLastClientInput(Input.EMPTY);
+        second.setLastClientInput(FORWARD);
+        double z = rover.getZ();
+        TestHost.tick(server, 20);
+        assertEquals(z, rover.getZ(), 1.0E-6);
+        assertEquals(20_000, rover.getEnergy());
+
+        // Backward alone from the driver reverses along -Z from z 0.5 past 0 and burns energy,
+        // even with the passenger still holding forward.
+        player.setLastClientInput(BACKWARD);
+        TestHost.tick(server, 40);
+        assertTrue(rover.getZ() < 0.0, "z " + rover.getZ());
+        assertTrue(rover.getEnergy() < 20_000);
     }
 
     @Test
@@ -182,7 +230,7 @@
         // A flat rover tells its driver and does not move.
         RoverEntity rover = rovers(level).getFirst();
         rover.interact(player, InteractionHand.MAIN_HAND, rover.position());
-        player.setLastClientInput(new Input(true, false, false, false, false, false, false));
+        player.setLastClientInput(FORWARD);
         // With forward held for 20 ticks, a flat rover must stay within 1e-6 of its z and send its
         // driver the flat message.
         double z = rover.getZ();
@@ -202,13 +250,45 @@
         // The crouch-attack is refused first while riders are aboard (occupied), then after both
         // dismount because the attacker is not the owner (not_yours); hurtServer returns false
         // both times and the rover stays.
-        third.setShiftKeyDown(true);
-        assertFalse(rover.hurtServer(level, level.damageSources().playerAttack(third), 1.0F));
+        assertFalse(crouchAttack(level, rover, third));
         assertEquals("entity.nerospace.rover.occupied", last(third));
         player.stopRiding();
         second.stopRiding();
-        assertFalse(rover.hurtServer(level, level.damageSources().playerAttack(third), 1.0F));
+        assertFalse(crouchAttack(level, rover, third));
         assertEquals("entity.nerospace.rover.not_yours", last(third));
         assertFalse(rover.isRemoved());
+        assertEquals(4, rovers(level).size());
+    }
+
+    @Test
+    void packingUpFreesACapSlot() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = mars(server);
+        ServerPlayer player = TestHost.join(server, ModDimensions.MARS_LEVEL, 0.5, 64, -8.5);
+        for (int i = 0; i < 4; i++) useOn(player, rover(0), new BlockPos(-9 + 4 * i, 63, 0));
+        assertEquals(4, rovers(level).size());
+
+        // The owner packs up one idle rover at the cap; it leaves the level and comes back as a
+        // rover item in the inventory.
+        RoverEntity first = rovers(level).getFirst();
+        assertTrue(crouchAttack(level, first, player));
+        assertTrue(first.isRemoved());
+        assertEquals(3, rovers(level).size());
+        assertTrue(player.getInventory().getNonEquipmentItems().stream()
+                .anyMatch(s -> s.is(MarsContent.ROVER.get())));
+
+        // The freed slot takes a new rover, placed on block (-9, 63, 0) and owned by the user,
+        // after which the cap refuses again with the counts 4 4.
+        player.setShiftKeyDown(false);
+        ItemStack again = rover(0);
+        useOn(player, again, new BlockPos(-9, 63, 0));
+        assertTrue(again.isEmpty());
+        assertEquals(4, rovers(level).size());
+        assertTrue(rovers(level).stream().allMatch(r -> r.isOwnedBy(player.getUUID())));
+        ItemStack fifth = rover(0);
+        useOn(player, fifth, new BlockPos(8, 63, 8));
+        assertEquals("item.nerospace.rover.cap 4 4", last(player));
+        assertEquals(1, fifth.getCount());
+        assertEquals(4, rovers(level).size());
     }
 }
